The round banner button ignores the visibility scope it is drawn in. It has no motion of its own, so it only moves as part of the banner, and it still accepts taps while the banner is animating away, so a late tap runs the click action on something already leaving. The button should fade and scale in just after its banner starts to appear, fade and scale out quickly when the banner leaves, and take no clicks while leaving. Its 40 dp layout space must not change. A banner with a shorter exit may stay until the button's exit finishes.

The class is invoked with an animated-visibility scope, but invoke only checks the type of p1 with a cast and then forgets it. The comment beside the cast says as much: the scope is not used after this check. That scope is the one object here that knows whether the banner is entering, shown or leaving, so the button cannot react to any of those phases. It is built from a fixed clip, background and size, and nothing in that chain depends on visibility.

This has two consequences. The button has no motion of its own and can only move with whatever animation the surrounding banner uses. The more important one is that IconButton receives no enabled argument, so it keeps its default of true for as long as it is composed. Content in an AnimatedVisibility stays composed throughout its exit, so a tap in that period still calls onButtonClick. The stored action probably dismisses or navigates, and running it a second time during the exit is not something the user intends.

I keep the result of the cast in a local called scope and derive both behaviours from it. The cast stays where it is, so a wrong scope type still throws ClassCastException before any composer group is opened. For the motion I use animateEnterExit, which belongs to the scope and attaches its animations to the scope's own transition. Running a separate animation from a boolean would be possible, but then the banner could be removed before the button had finished, because the transition would know nothing about that animation.

For clicks I compare transition.targetState with EnterExitState.Visible. The target is the right value to read, not the current state. While the banner is appearing, the current state is PreEnter and the target is Visible, so the button is usable at once. While it is leaving, the current state is still Visible and the target is PostExit, so the button is disabled immediately. Testing the current state would get both cases wrong. If the banner is shown again in the middle of its exit, the target returns to Visible and the button becomes active again.

I pass this value as enabled and do not wrap onButtonClick in a check. A wrapper would leave the button announced as usable and still showing a press indication, although it does nothing. The cost is that a disabled IconButton lowers the content alpha, so an icon that follows that alpha dims slightly at the start of the exit. The button is fading out at that moment anyway, so I accept this.

The default transitions of animateEnterExit also expand and shrink the element, which would alter its measured size and could move its neighbours. I therefore pass only fades and scales, which affect drawing, and the button keeps its 40 dp in layout. The motion has to come first in the modifier chain. Placed after clip and background, it would leave the coloured circle standing still while only the icon faded. The caller's modifier remains last, as it is today.

The timing matters because the transition is not finished until the button's animations are. I give the entrance a delay of 60 ms and a duration of 180 ms, so the button settles 240 ms after the banner starts to appear. The exit takes 120 ms with no delay. A banner that uses no exit animation of its own will consequently stay for about 120 ms where it now disappears at once. That is the one effect outside the button itself, and it is the reason the exit is short.

Take a tap that arrives 50 ms after the banner starts to leave. Under the present lines the button is enabled and onButtonClick runs. Under the new lines the target state is PostExit, enabled is false and nothing runs. For the drawing, the hidden scale is 0.6, so at the end of the exit the 40 dp circle is drawn at 24 dp with an alpha of 0, while its measured size is still 40 dp. At present the button adds neither of these effects to the banner's own animation.

A test should host the content in an AnimatedVisibility with a paused clock. It should check that a click during the entrance reaches the action, that one during the exit does not, and that a click works again when visibility is restored halfway through the exit. It should also check that the measured width is 40 dp in every phase when the caller passes a plain Modifier. The comments on the file and class need to describe the scope's new role, because the present one at the cast becomes false.

@@ -4,13 +4,22 @@
  * from bannerContent. The class itself serves as the three-argument composable function value, so
  * the caller passes an instance wherever such a lambda is expected. The composer then invokes it
  * with the scope, the composer and the change flags. The click action is rebuilt only when one of
- * its inputs changes, and otherwise the stored one is reused.
+ * its inputs changes, and otherwise the stored one is reused. The button follows the transition of
+ * the scope: it fades and scales in just after the banner starts to appear, fades and scales out
+ * when the banner starts to leave, and takes no clicks while leaving.
  */
-@file:OptIn(ExperimentalComposeUiApi::class)
+@file:OptIn(ExperimentalAnimationApi::class, ExperimentalComposeUiApi::class)
 
 package app.ui.text
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -30,9 +39,35 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.Palette
 
+// The exit is short because the banner stays composed until the button's own exit has finished.
+private const val BUTTON_ENTER_DELAY_MILLIS = 60
+private const val BUTTON_ENTER_MILLIS = 180
+private const val BUTTON_EXIT_MILLIS = 120
+private const val BUTTON_HIDDEN_SCALE = 0.6f
+
+// Only fades and scales are used: neither changes the measured size of the button, so its
+// neighbours do not move.
+private val buttonEnter =
+    fadeIn(tween(BUTTON_ENTER_MILLIS, BUTTON_ENTER_DELAY_MILLIS)) +
+        scaleIn(tween(BUTTON_ENTER_MILLIS, BUTTON_ENTER_DELAY_MILLIS), initialScale = BUTTON_HIDDEN_SCALE)
+private val buttonExit =
+    fadeOut(tween(BUTTON_EXIT_MILLIS)) +
+        scaleOut(tween(BUTTON_EXIT_MILLIS), targetScale = BUTTON_HIDDEN_SCALE)
+
+/**
+ * True while the banner is appearing or shown, false from the moment it starts to leave. The target
+ * state is read because the current state changes only when the animation has finished.
+ */
+private val AnimatedVisibilityScope.isButtonActive: Boolean
+    get() = transition.targetState == EnterExitState.Visible
+
+/** Start of the button's modifier chain, so that the motion carries the clip and background too. */
+private fun AnimatedVisibilityScope.buttonMotion(): Modifier =
+    Modifier.animateEnterExit(buttonEnter, buttonExit)
+
 /**
  * Every field except modifier and bannerContent feeds the click action; modifier is appended after
- * the fixed clip, background and size.
+ * the enter and exit motion and the fixed clip, background and size.
  */
 class AnimatedBannerContent(
     @JvmField val state: MutableState<*>,
@@ -46,9 +81,9 @@
 ) : Function3<Any?, Composer, Int, Unit> {
 
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
-        // Any other scope type throws ClassCastException here; the scope is not used after this
-        // check.
-        p1 as AnimatedVisibilityScope
+        // Any other scope type throws ClassCastException here; the scope drives the button's motion
+        // and decides whether it takes clicks.
+        val scope = p1 as AnimatedVisibilityScope
         val composer = p2
         // Paired with the endReplaceGroup() after the stored action is read; the two must stay matched.
         composer.startReplaceGroup(-1224400529)
@@ -71,8 +106,10 @@
         // IconButton is a composable, so it is called inside a composable lambda.
         composableLambdaInstance(-307320283, true, @Composable {
             val content = rememberComposableLambda(-307320282, true, Bd.b_2(bannerContent, 2))
+            // Disabled as soon as the banner starts to leave, so a late tap does not run the action.
             IconButton(onButtonClick,
-                Modifier.clip(CircleShape).background(Palette.surfaceColor, RectangleShape).size(40.dp).then(modifier)) {
+                scope.buttonMotion().clip(CircleShape).background(Palette.surfaceColor, RectangleShape).size(40.dp).then(modifier),
+                enabled = scope.isButtonActive) {
                 content.invoke(currentComposer, 0)
             }
         }).invoke(composer, 0)
